Diagnostics on the referral-share screen are too thin to explain a share that goes wrong. A failed SMS share is logged under the Twitter label, and every error entry holds only the exception's one-line text. Several outcomes leave no log entry at all: a click with no view model or live view, a copy without a refer code, a share without a link, and WhatsApp not being resolvable. Log each of these as a warning. Error entries should name the right platform and include the full stack trace. What the user sees must stay the same.

I start from the question a maintainer asks of the log when somebody taps a share button and nothing useful happens: which button was it, and how far did the click get? At the moment the log answers that only when an exception reaches one of the catch blocks, and even then the answer can be wrong or too short.

The wrong answer is in the SMS branch. Its catch logs "Error Twitter", although the failing call is startActivity(smsIntent) and the next line falls back to shareLink("SMS"). The X branch logs "Error X", so an SMS failure looks like a failure on a platform that has its own, differently labelled entry. Anyone searching for SMS problems finds nothing, and anyone who finds the entry looks at the wrong branch.

The short answer is in all seven catch blocks, for Copy, Telegram, SMS, WhatsApp, Instagram, X and Facebook. Each of them passes exception.toString() as the message, which is the class name and the message text. For an exception raised inside a platform call that is often not enough, because the cause and the throwing line are dropped.

Then there are the outcomes that are not logged at all. When referLink is null, the six platform branches show the progress and call fetchLinkIfMissing, and no share happens on that click. When referCode is null, Copy has no else branch, so the click ends without any trace. When resolveActivity finds nothing for WhatsApp, the user gets a toast and shareLink("WhatsApp"), but no exception is thrown and so nothing is logged. Finally, the comment in the first case states that a missing view model or live view makes a click do nothing in every branch, and that is silent too.

The smallest repair would be to correct the SMS literal and swap the message expression in seven places. I prefer one private method, logShareFailure, that takes the platform name and the exception. The same five-line call is repeated in seven catch blocks, and a label that disagrees with its branch is what such repetition invites. With the method, each catch passes the short name that its own shareLink fallback already uses, so a mismatch is easy to spot. Copy has no such fallback and simply passes "Copy".

For the trace I use stackTraceToString from the Kotlin standard library. It needs no import, and it includes causes and suppressed exceptions. Its first line is normally the same text as exception.toString(), so a search for an exception class or message still matches. The price is a longer entry. If AppLogger writes to logcat, a very long trace is probably cut at the end, but the first lines matter most and they come first.

All entries go through one method, logDiagnostic, which adds the prefix that the existing calls use. Filters on that prefix therefore pick up the new warnings together with the old errors. The labels "Error Copy", "Error Telegram", "Error WhatsApp", "Error Instagram", "Error X" and "Error Facebook" come out exactly as before, and only the SMS label changes.

Failures keep priority 6. The other outcomes are not failures of the code: a null referLink is handled by a fetch, and a missing WhatsApp app is handled by the fallback. I give them priority 5, which is the warning level in the platform's numbering, where 6 is error. AppLogger probably follows that numbering, since its first argument is already 6 for errors, but it still has to be checked that it accepts 5 and does not discard it.

For clicks without a target I could add an else to both null checks in every case, which would mean twenty extra branches. Instead, logDroppedClick runs once at the top of onClick and looks at the same two conditions. It reports whether the view model or its view is missing, along with the source id, and it returns without influencing the when. If the view disappears between this check and the branch's own check, the warning is missed, but the branch still protects itself. That is acceptable for a diagnostic.

Two examples show the difference. Suppose referLink is set and startActivity(smsIntent) throws an ActivityNotFoundException. Under the present lines the entry has priority 6, the label "Error Twitter" and one line of text. Under the new lines it has priority 6, the label "Error SMS" and the whole trace, starting with that same text. In both cases showErrorFromException runs before the entry is written and shareLink("SMS") runs after it.

Now suppose referLink is null and the user taps Telegram. Today the progress appears, fetchLinkIfMissing runs and this branch logs nothing. With the change, a priority 5 entry labelled "Missing link Telegram" is written first, saying that referLink is null and is being fetched instead of shared. Then the same two calls follow. If that fetch never completes, the log at least shows that the click arrived and why no app was opened.

The WhatsApp case deserves its own entry, because resolveActivity can return null even when the app is installed: recent platform versions hide other packages that the manifest does not declare. The toast alone then misleads whoever investigates. The new warning says that no activity resolves the intent, which is what the code really knows, and it does not claim that the app is absent. I write none of the link or code values into the warnings, since whether they are null is the only fact needed.

A few comments have to follow. The one in the first case says that the click does nothing, the Copy comment says that a null code leaves the click with no effect, and the Telegram comment says that the click only shows a progress and asks for the link. Each becomes slightly untrue once a warning is written, so I reword them. Nothing changes for code outside: the mapper only constructs the binding from a view, and the new methods are private.

A test should replace or capture the logger and call onClick directly. It should pin that an SMS failure yields "Error SMS" at priority 6 with a message that contains a stack frame, and that source id 3 with a null referLink yields one warning while the progress and the fetch still happen. It should also cover source id 2 with a null referCode, source id 5 with an unresolvable intent, and any id with no view model bound. A successful share should write none of these entries, so that the log stays quiet when everything works.

@@ -159,11 +159,64 @@
         return false
     }
 
+    /**
+     * Writes one entry under the prefix shared by all entries of this screen. Priority 6 is used
+     * for caught exceptions and 5 for clicks that end without the requested share.
+     */
+    private fun logDiagnostic(priority: Int, label: String, message: String) {
+        AppLogger.instance.log(
+            priority,
+            "LogAppZalriVex : " + label,
+            message
+        )
+    }
+
+    /**
+     * Logs an exception caught in a share or copy branch. The platform is the name the branch
+     * also uses for its share event, and the message is the full stack trace with its causes.
+     */
+    private fun logShareFailure(platform: String, exception: Exception) {
+        logDiagnostic(6, "Error " + platform, exception.stackTraceToString())
+    }
+
+    /**
+     * Logs that a platform click found no link, so the click fetches the link and shares nothing.
+     */
+    private fun logMissingLink(platform: String) {
+        logDiagnostic(
+            5,
+            "Missing link " + platform,
+            "referLink is null, fetching it instead of sharing"
+        )
+    }
+
+    /**
+     * Logs a click that no branch of onClick can act on, and which of the two required objects is
+     * missing. It only reports; the branches keep their own checks.
+     */
+    private fun logDroppedClick(sourceId: Int) {
+        val clickedViewModel = this.viewModel
+        if (clickedViewModel == null) {
+            logDiagnostic(
+                5,
+                "Dropped click",
+                "source id " + sourceId + ": no view model is bound"
+            )
+        } else if (clickedViewModel.getViewRef() == null) {
+            logDiagnostic(
+                5,
+                "Dropped click",
+                "source id " + sourceId + ": the view model has no live view"
+            )
+        }
+    }
+
     override fun onClick(sourceId: Int) {
+        logDroppedClick(sourceId)
         when (sourceId) {
             1 -> {
                 // In every branch, a missing view model or a missing live view reference makes the
-                // click do nothing.
+                // click do nothing beyond the warning from logDroppedClick.
                 val viewModel2 = this.viewModel
                 if (viewModel2 != null) {
                     val view2 = viewModel2.getViewRef()
@@ -180,7 +233,7 @@
                     if (view != null) {
                         val activity = view as ReferShareActivity
                         // Copy depends on referCode rather than referLink, and a null code leaves
-                        // the click with no effect: no progress and no fetch.
+                        // the click with only a logged warning: no progress and no fetch.
                         if (activity.referCode != null) {
                             try {
                                 activity.logShareEvent("Copy")
@@ -192,12 +245,14 @@
                                 activity.showToastResId(R.string.link_copied)
                             } catch (exception: Exception) {
                                 activity.showErrorFromException(exception)
-                                AppLogger.instance.log(
-                                    6,
-                                    "LogAppZalriVex : " + "Error Copy",
-                                    exception.toString()
-                                )
-                            }
+                                logShareFailure("Copy", exception)
+                            }
+                        } else {
+                            logDiagnostic(
+                                5,
+                                "Missing code Copy",
+                                "referCode is null, nothing is copied"
+                            )
                         }
                     }
                 }
@@ -226,20 +281,17 @@
                                     activity1.startActivity(telegram)
                                 } catch (exception: Exception) {
                                     activity1.showErrorFromException(exception)
-                                    AppLogger.instance.log(
-                                        6,
-                                        "LogAppZalriVex : " + "Error Telegram",
-                                        exception.toString()
-                                    )
+                                    logShareFailure("Telegram", exception)
                                     // The fallback runs after the error is shown and logged, so
                                     // the user sees the error and then the activity's own share
                                     // path.
                                     activity1.shareLink("Telegram")
                                 }
                             } else {
-                                // Without a link, the click only shows a progress the user cannot
-                                // cancel and asks the activity to fetch the link; this click
-                                // starts no share intent.
+                                // Without a link, the click logs a warning, shows a progress the
+                                // user cannot cancel and asks the activity to fetch the link; this
+                                // click starts no share intent.
+                                logMissingLink("Telegram")
                                 activity1.showNonCancelableProgress(true)
                                 activity1.fetchLinkIfMissing()
                             }
@@ -269,14 +321,11 @@
                                     activity5.startActivity(smsIntent)
                                 } catch (exception: Exception) {
                                     activity5.showErrorFromException(exception)
-                                    AppLogger.instance.log(
-                                        6,
-                                        "LogAppZalriVex : " + "Error Twitter",
-                                        exception.toString()
-                                    )
+                                    logShareFailure("SMS", exception)
                                     activity5.shareLink("SMS")
                                 }
                             } else {
+                                logMissingLink("SMS")
                                 activity5.showNonCancelableProgress(true)
                                 activity5.fetchLinkIfMissing()
                             }
@@ -316,19 +365,23 @@
                                     ) {
                                         activity4.startActivity(whatsappIntent)
                                     } else {
+                                        // No exception reaches the catch below on this path, so
+                                        // the fallback is logged here.
+                                        logDiagnostic(
+                                            5,
+                                            "Unresolved app WhatsApp",
+                                            "no activity resolves the intent, using shareLink"
+                                        )
                                         activity4.showToast(activity4.getString(R.string.error_whatsapp_missing))
                                         activity4.shareLink("WhatsApp")
                                     }
                                 } catch (exception: Exception) {
                                     activity4.showErrorFromException(exception)
-                                    AppLogger.instance.log(
-                                        6,
-                                        "LogAppZalriVex : " + "Error WhatsApp",
-                                        exception.toString()
-                                    )
+                                    logShareFailure("WhatsApp", exception)
                                     activity4.shareLink("WhatsApp")
                                 }
                             } else {
+                                logMissingLink("WhatsApp")
                                 activity4.showNonCancelableProgress(true)
                                 activity4.fetchLinkIfMissing()
                             }
@@ -366,14 +419,11 @@
                                     activity3.startActivity(instagram)
                                 } catch (exception: Exception) {
                                     activity3.showErrorFromException(exception)
-                                    AppLogger.instance.log(
-                                        6,
-                                        "LogAppZalriVex : " + "Error Instagram",
-                                        exception.toString()
-                                    )
+                                    logShareFailure("Instagram", exception)
                                     activity3.shareLink("Instagram")
                                 }
                             } else {
+                                logMissingLink("Instagram")
                                 activity3.showNonCancelableProgress(true)
                                 activity3.fetchLinkIfMissing()
                             }
@@ -406,14 +456,11 @@
                                     )
                                 } catch (exception: Exception) {
                                     activity8.showErrorFromException(exception)
-                                    AppLogger.instance.log(
-                                        6,
-                                        "LogAppZalriVex : " + "Error X",
-                                        exception.toString()
-                                    )
+                                    logShareFailure("X", exception)
                                     activity8.shareLink("X")
                                 }
                             } else {
+                                logMissingLink("X")
                                 activity8.showNonCancelableProgress(true)
                                 activity8.fetchLinkIfMissing()
                             }
@@ -446,14 +493,11 @@
                                     activity7.startActivity(Intent.createChooser(facebook, "Refer Code"))
                                 } catch (exception: Exception) {
                                     activity7.showErrorFromException(exception)
-                                    AppLogger.instance.log(
-                                        6,
-                                        "LogAppZalriVex : " + "Error Facebook",
-                                        exception.toString()
-                                    )
+                                    logShareFailure("Facebook", exception)
                                     activity7.shareLink("Facebook")
                                 }
                             } else {
+                                logMissingLink("Facebook")
                                 activity7.showNonCancelableProgress(true)
                                 activity7.fetchLinkIfMissing()
                             }
